The internal act test only ever prints one act, for one cadastral municipality number, so it would still pass if the printed act kept showing old premises data after the vendor corrects it. It also ignores a print job that reports an error. The test should also cover a vendor who corrects the cadastral number and prints again: the second act must carry the new number, must not carry the old one, and must still satisfy every check made on the first. A print job that reports an error should fail the test and say so.

The test prints the internal act once, through a PrintJob that writes to a temporary file, and matches the whole text against a single pattern. That pattern has 1737 written into it as the line below the cadastral municipality label. This proves that the saved number can reach the paper, but only for the first act printed. An action that held on to the vendor data it first read would satisfy it completely, and so would one that somehow always printed 1737.

That matters because the act is a document the vendor keeps, and a wrong cadastral number is an ordinary thing to correct. After a correction the only useful act is the next one. So the case worth adding is a sequence: print, correct the number, save, print again. A second test method that started from scratch with another number would catch a hard-wired value, but not one carried over from an earlier print, since nothing would have been printed before it. I therefore extend the existing scenario and leave the setup and the check on the toast as they are.

The second gap is the handler. Its handleError is empty, so a job that reports failure leaves no trace of its own. What comes out instead is a failed match on whatever reached the file, possibly an empty string, and whoever reads that has to guess whether the layout changed or the printing broke. If the job wrote a full act and then reported an error, the test would even pass.

Printing twice means the temporary file, the job and the reading are needed twice, so they belong in a private helper that returns the text. The pattern goes into a second helper that takes the expected cadastral number. Both acts then go through exactly the same check, including the vendor header, the title, premises PP1, device B1 and the first receipt PP1-B1-1. Copying the pattern for the second print would be shorter to write, but the two copies could drift apart.

Take the two numbers through the pattern. With 1737 saved, the present check and the new one both accept an act whose label is followed by 1737. With 2636 saved afterwards, a correct act has 2636 under the label. The present pattern would reject that act, because 1737 is fixed in it, while the new check called with 2636 accepts it. A stale act that still says 1737 fails the new check, and the text of the act is shown as the failure message.

The match alone leaves one hole. The pattern has a wildcard before the cadastral label, so an act listing the old number first and the new one further down would still match 2636. I close that with a separate assertion that the corrected act does not contain the label followed by 1737. I search for the label together with the number, not the bare digits, so an unrelated 1737 elsewhere in the act cannot fail the test by accident.

For the correction I ask VendorProvider for the vendor again and save what it returns, without reusing the object from the start of the test. The manager app has been started in between, and it may well have loaded its own instance. Fetching it afresh is right whether the provider keeps one object or reads a new one each time. I change only the cadastral number, because that is the one piece of building data whose label the pattern already knows. Whether other building details deserve the same treatment depends on how the act labels them, which still has to be checked.

In the handler, handleError records the failure in a local flag, and the helper asserts on it once the file has been read and deleted. Throwing straight from the callback is less dependable, since the job could catch the exception. I do not demand that handleOk was called: the file is read right after execute with no wait, and the success callback may probably arrive later than that. An error reported late would slip past the flag for the same reason, but the match on the contents still stands behind it.

Each print creates its own temporary file, so the second act cannot pick up text from the first. The file is still deleted ahead of any assertion, now including the one on the flag, and so goes away when a check fails. I do not compare the two acts for equality apart from the number, because the act may carry a date or time that differs between prints. The shared pattern already pins the parts that must not change.

@@ -3,11 +3,13 @@
  * the manager app. The vendor is given registration, certificate and building data and saved, with
  * fiscalisation exclusion switched on. With no printer configured, the button only shows a toast.
  * The act is then produced through PrintInternalActAction into a temporary text file, whose
- * contents are checked.
+ * contents are checked. Finally the cadastral number is corrected and the act is printed again, to
+ * see that it follows the saved data and does not repeat the first act.
  */
 package si.quasara.simpos.client.android.core.activity.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,8 +63,28 @@
 		// No printer is set up here: the action says so.
 		assertEquals(Fixture.context().getString(R.string.printer_is_not_set_message), ShadowToast.getTextOfLatestToast());
 
+		assertAct(printAct(), "1737");
+
+		// The cadastral number is corrected after the first act. The vendor is fetched again, as the
+		// app started above may hold an instance of its own.
+		final Vendor correctedVendor = VendorProvider.getVendor(Fixture.context());
+		correctedVendor.setCadastralMunicipalityNumber("2636");
+		new VendorEntityManager(Fixture.context()).save(correctedVendor);
+
+		final String correctedAct = printAct();
+		assertAct(correctedAct, "2636");
+		// The pattern alone would let the old number stand in front of the new one.
+		assertFalse(correctedAct, correctedAct.contains("Številka katastrske občine:\n1737\n"));
+	}
+
+	/**
+	 * Prints the internal act of the saved vendor and returns its text. Fails if the print job
+	 * reports an error.
+	 */
+	private static String printAct() throws Exception {
+		final boolean[] failed = new boolean[1];
 		// The act is printed directly into a temporary file through TextFilePrinter, bypassing the
-		// missing printer; the handler callbacks are left empty.
+		// missing printer; the handler only notes an error.
 		final File file = File.createTempFile("interni-akt", ".txt");
 		new PrintJob(new TextFilePrinter(file, Fixture.context()), new PrintInternalActAction(Fixture.context()).getPrint()).execute(new TaskHandler() {
 			@Override
@@ -71,15 +93,25 @@
 
 			@Override
 			public void handleError() {
+				failed[0] = true;
 			}
 		});
-		// The file is read immediately after execute with no wait, and deleted before the
-		// assertion so it is removed even when the match fails.
+		// The file is read immediately after execute with no wait, and deleted before any
+		// assertion so it is removed even when a check fails.
 		final String act = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		file.delete();
-		// The pattern checks the vendor header, the title, premises PP1, the cadastral number 1737
-		// saved above, device B1 and the first receipt PP1-B1-1.
+		assertFalse("The print job reported an error, printed so far: " + act, failed[0]);
+		return act;
+	}
+
+	/**
+	 * Checks the whole act against the one layout, with the given cadastral number in its place.
+	 */
+	private static void assertAct(final String act, final String cadastralMunicipalityNumber) {
+		// The pattern checks the vendor header, the title, premises PP1, the expected cadastral
+		// number, device B1 and the first receipt PP1-B1-1.
 		assertTrue(act, act.matches("(?s)Bar Lipa d.o.o.\nLipova 1\n1000 Ljubljana\nDavčna številka: 12345679\n.*INTERNI AKT.*"
-			+ "Oznaka poslovnega prostora:\nPP1\n.*Številka katastrske občine:\n1737\n.*Oznaka naprave: +B1\n.*Prvi račun: +PP1-B1-1.*"));
+			+ "Oznaka poslovnega prostora:\nPP1\n.*Številka katastrske občine:\n" + cadastralMunicipalityNumber + "\n"
+			+ ".*Oznaka naprave: +B1\n.*Prvi račun: +PP1-B1-1.*"));
 	}
 }
